The "My" tab always runs the automatic version check, and the only switch a user can set on the device is for WeChat sharing. Users should be able to turn off automatic update checks, while still checking by hand. The setting should stay stored on the device.

Today `checkVersion(version, isManual)` always builds a `CheckUpdateBody` with `cType` "2" and calls `repository.checkAppUpdate`. `isManual` only travels back to the view in `checkUpdateSuccess`. So an automatic check and a user-started one both hit the server. An automatic check that fails also shows the server's desc text through `showMessage`. The presenter already keeps one local switch, WeChat sharing, in `Config` through `SharedPreferences`. It has no switch to stop background update checks.

I model the new option on the existing wx switch rather than invent a new mechanism. `Config` gets a getter and setter pair on the same "config" preferences file under a new key, "autoCheckUpdate". It defaults to true, so behaviour stays the same until someone turns it off. The presenter gets matching accessors next to `checkVersion`, so the view never reaches into `config` directly. This follows the way `isWxSdkOpen` and `setWxSdk` wrap the wx flag. I could filter in the view before it calls `checkVersion`. Putting the guard in the presenter keeps the rule in one place for every caller.

The guard runs only when `isManual` is false and the switch is off. In that case the method returns before building the body, so no request is made and no callback is registered with `addSubscription`. A manual check is never blocked. The default of true means installs that never wrote the key keep checking. `apply()` updates the in-memory value at once, so a check right after toggling already sees the new value. The `Config` class comment names only the WeChat switch, so I reword it to cover both. A test should pin down three cases: the default runs automatic checks, off plus automatic makes no repository call, and off plus manual still calls it.

Take `checkVersion("1.2.0", false)`. Today it always sends `cVersion` "1.2.0" to the server. With the new lines and the switch off, it returns at once and the view receives nothing. With the switch left at its default, it sends the request as before. `checkVersion("1.2.0", true)` sends the request in every case.

@@ -74,7 +74,22 @@
         addSubscription(callBack);
     }
 
+    /**
+     * Reads the automatic update check switch stored on the device; no request is made.
+     */
+    public boolean isAutoCheckUpdateOpen() {
+        return config.getAutoCheckUpdate();
+    }
+
+    public void setAutoCheckUpdate(boolean open) {
+        config.setAutoCheckUpdate(open);
+    }
+
     public void checkVersion(String version, final boolean isManual) {
+        if (!isManual && !config.getAutoCheckUpdate()) {
+            // Automatic checks are switched off; a check the user starts still runs.
+            return;
+        }
         ApiCallBack<VersionEntity> callBack = new ApiCallBack<VersionEntity>() {
             @Override
             public void onError(BaseResponse baseResponse) {
@@ -133,7 +148,8 @@
     }
 
     /**
-     * The WeChat share switch, kept on the device only; on until switched off.
+     * The WeChat share and automatic update check switches, kept on the device only; each is on
+     * until switched off.
      */
     public static class Config {
         /**
@@ -141,6 +157,14 @@
          * instance must exist before that.
          */
         public SharedPreferences sp = App.instance.getSharedPreferences("config", Context.MODE_PRIVATE);
+
+        public boolean getAutoCheckUpdate() {
+            return sp.getBoolean("autoCheckUpdate", true);
+        }
+
+        public void setAutoCheckUpdate(boolean open) {
+            sp.edit().putBoolean("autoCheckUpdate", open).apply();
+        }
 
         public boolean getWxSdk() {
             return sp.getBoolean("wxSdk", true);
